The month calendar forgets a tapped date the moment the tap is handled. Nothing marks which day the reader picked. After stepping to another month and back, there is no trace of it. The hosting screen also has no way to open the calendar on a given date, such as the issue currently shown, or to ask which date is chosen.

The calendar should remember a selected date and mark it visibly whenever its month is on screen, including when it is today. Tapping a date should select it. Callers should be able to set or clear the selection with `selectDate` and read it back with `getSelectedDate`.

Today the view's only state is `month`, a Calendar held at the 1st of the shown month at midnight. `onDraw` lays the dates out by `firstColumn()` and paints a filled red circle behind today when the shown month is the current one. `onTouchEvent` maps a tap back to a day number and passes a Date to the listener. Nothing about that tap is kept. The drawing has no idea a date was chosen, and once the listener returns the view looks exactly as it did before the tap. On a newspaper calendar the chosen day is the issue being read, so the missing mark is a real gap.

I want a second piece of state, `selected`, holding the chosen day at 00:00, or null when nothing is chosen. It should be a separate Calendar from `month`, not folded into it. The class relies on `month` staying on the 1st: `firstColumn()` reads DAY_OF_WEEK from it, and adding months keeps the day at 1. That is exactly why the touch handler already clones `month` before setting the day. Keeping the selection apart leaves all of that untouched.

The selection should survive month stepping. `clickLeftMonth` and `clickRightMonth` only move `month`, so they need no change. The drawing just has to ask whether the selection falls in the shown month. A small private helper, `selectedDay()`, answers that. It returns the selected day of month when the year and month of `selected` match those of `month`, and 0 otherwise. Since the loop in `onDraw` runs `day` from 1 upward, 0 never matches, and the loop can compare with a plain equality. I prefer this to storing a Date and comparing times, because the shown month is a range and the year/month check says that directly.

For drawing, a filled circle would clash with today's red disc, and today can be the selected day. So the selection becomes a blue ring drawn with a stroke. Its radius is the same `Math.min(w, h) * 0.4f` as today's disc plus one stroke width, so the ring sits just outside the red circle instead of covering it. The stroke width should follow screen density the way the text size already follows `scaledDensity`. I compute it once in the constructor as 2 × `density` and keep it in a field, `ringWidth`.

The shared `paint` is the awkward part. It draws text as well as circles. If it is left in STROKE style, the day numbers would come out hollow. So the ring is drawn first, and the style is put back to FILL straight away. Only then do the existing today/black colour choice and `drawText` run. The red disc is drawn after the ring, but since the ring lies outside it, the order makes no visible difference. I also hoist the radius into a local so the disc and the ring cannot drift apart.

A worked example with the layout the comments already use: a month whose 1st is a Wednesday gives `firstColumn()` 3. A tap in row 2, column 5 gives (2-1)*7 + 5 - 3 + 1 = 10. Under the present lines the listener receives the 10th at midnight and nothing else happens. Under the new lines `selected` becomes that same clone, the view invalidates, and the next `onDraw` finds `selectedDay()` = 10. It then draws the blue ring at cell 3 + 10 - 1 = 12, which is column 5 with y in the middle of grid row 2, before drawing the number in black. If the user then calls `clickRightMonth`, `selectedDay()` returns 0 and no ring appears. After `clickLeftMonth` the ring is back on the 10th.

The touch handler currently requires `onItemClickListener != null` before it does anything. Selection should not depend on someone listening, so that check moves inside, around the call to `OnItemClick` only. The order is: set `selected`, invalidate, then notify. A listener that reads `getSelectedDate()` from inside the callback therefore already sees the new date. Taps on the weekday row, outside the view or on blank cells still fail the same checks and still do nothing, so the existing comment about them stays true and the old selection is kept. The handler still returns true, as the gesture needs.

For callers, `selectDate(Date)` sets the selection and moves `month` to the 1st of that date's month. It normalises the time to midnight so that `getSelectedDate()` always returns a clean day. Passing null clears the selection and leaves the shown month where it is. The method returns `getYearAndmonth()`, just as the two month-stepping methods do. The activity already splits their returned year-month text on "-" to refresh its header, and a jump to a date can change the month, so handing back the same text lets it refresh the same way. It does not call the listener: the caller chose the date itself, and firing the callback would probably start a reload the caller did not ask for.

For example, if `selectDate` is given the 25th of some month while a different month is shown, `month` becomes the 1st of the 25th's month at midnight. `set` leaves the milliseconds untouched, and they are already 0 from the constructor. The returned text is that month as "yyyy-MM", and the ring is drawn on the 25th. Given null, the returned text is the current month text unchanged, and no ring is drawn anywhere.

`getSelectedDate()` returns `selected.getTime()`, which is a new Date each time, or null. Callers cannot reach into the view's Calendar through it. The Calendar stored from a tap is a clone of `month`, so the view owns it alone as well.

Some comments become false and need mending. The file header says the month Calendar is the only state and describes a tap as only going to the listener. Both need rewording to include the selection. The Chinese class comment lists what is drawn, so it gains the blue ring for the selected date. Every existing caller keeps working: `getYearAndmonth`, `clickLeftMonth`, `clickRightMonth` and `setOnItemClickListener` keep their signatures and results. The listener still gets the same Date for the same tap. The only change a caller notices is the ring on a tapped date.

A test should pin down several things. A tap on a valid cell makes `getSelectedDate()` equal to the Date passed to the listener. A tap with no listener set still selects. A tap on the weekday row leaves a previous selection alone. `selectDate` with a date in another month returns that month's "yyyy-MM" text and moves the view there. Null clears the selection without changing the returned month text. Stepping away and back keeps `getSelectedDate()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid of seven columns: row 0 holds the weekday names and rows 1 to 6 the
- * dates, each placed by its offset from the weekday of the 1st. The month Calendar is the only
- * state. The month-stepping methods move it and redraw, and a tap is mapped from the cell under
- * the finger back to a date for the listener.
+ * dates, each placed by its offset from the weekday of the 1st. The month Calendar and the
+ * selected date are the only state. The month-stepping methods move the month and redraw, and a
+ * tap is mapped from the cell under the finger back to a date, which becomes the selection and is
+ * passed to the listener.
  */
 package com.quanonor.takungpao.widget;
 
@@ -19,7 +20,7 @@
 import java.util.Date;
 
 /**
- * 月历：第一行是星期（周日开始），下面六行是所显示月份的日期，今天画红圈
+ * 月历：第一行是星期（周日开始），下面六行是所显示月份的日期，今天画红圈，选中的日期画蓝环
  */
 public class CalendarView extends View {
 
@@ -33,6 +34,10 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 	private OnItemClickListener onItemClickListener;
+	// 选中日期的 00:00，没有选中时为 null；翻月时保留
+	private Calendar selected;
+	// 选中蓝环的线宽（像素）
+	private float ringWidth;
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date date);
@@ -46,6 +51,7 @@
 		month.set(Calendar.MILLISECOND, 0);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		ringWidth = 2 * getResources().getDisplayMetrics().density;
 	}
 
 	public String getYearAndmonth() {
@@ -66,6 +72,42 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Selects the given date and shows its month, or clears the selection for null (the shown
+	 * month then stays). Returns the year-month text like the month-stepping methods, so the
+	 * caller can refresh its header. The listener is not called.
+	 */
+	public String selectDate(Date date) {
+		if (date == null) {
+			selected = null;
+		} else {
+			selected = Calendar.getInstance();
+			selected.setTime(date);
+			selected.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+					selected.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			selected.set(Calendar.MILLISECOND, 0);
+			month.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1, 0, 0, 0);
+		}
+		invalidate();
+		return getYearAndmonth();
+	}
+
+	/**
+	 * The selected date at 00:00, or null when nothing is selected.
+	 */
+	public Date getSelectedDate() {
+		return selected == null ? null : selected.getTime();
+	}
+
+	// 选中的日期在所显示的月份里时返回它的日，否则返回 0
+	private int selectedDay() {
+		if (selected == null || selected.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+				|| selected.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+			return 0;
+		}
+		return selected.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -97,16 +139,27 @@
 		boolean thisMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 				&& month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int selectedDay = selectedDay();
+		float radius = Math.min(w, h) * 0.4f;
 		for (int day = 1; day <= days; day++) {
 			int cell = firstColumn() + day - 1;
 			// A 1st on Wednesday gives firstColumn 3, so day 10 is cell 12. That puts it in column
 			// 5, with y in the middle of grid row 2, the second date row.
 			float x = (cell % 7 + 0.5f) * w, y = (cell / 7 + 1.5f) * h;
+			if (day == selectedDay) {
+				// The ring lies just outside the radius of today's circle, so both show when the
+				// selected date is today. The style goes back to FILL before any text is drawn.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(ringWidth);
+				paint.setColor(Color.BLUE);
+				canvas.drawCircle(x, y, radius + ringWidth, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
 				paint.setColor(Color.RED);
 				// The radius is 40% of the smaller cell side, and today's number is drawn white on
 				// the circle.
-				canvas.drawCircle(x, y, Math.min(w, h) * 0.4f, paint);
+				canvas.drawCircle(x, y, radius, paint);
 				paint.setColor(Color.WHITE);
 			} else {
 				paint.setColor(Color.BLACK);
@@ -117,7 +170,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null
+		if (event.getAction() == MotionEvent.ACTION_UP
 				&& event.getX() >= 0 && event.getX() < getWidth()
 				&& event.getY() >= 0 && event.getY() < getHeight()) {
 			int column = (int) (event.getX() * 7 / getWidth());
@@ -130,7 +183,13 @@
 				// A clone is changed so the shown month stays on its 1st.
 				Calendar c = (Calendar) month.clone();
 				c.set(Calendar.DAY_OF_MONTH, day);
-				onItemClickListener.OnItemClick(c.getTime());
+				// The tapped date becomes the selection even when nobody listens, and it is set
+				// before the listener runs so the listener can read it back.
+				selected = c;
+				invalidate();
+				if (onItemClickListener != null) {
+					onItemClickListener.OnItemClick(c.getTime());
+				}
 			}
 		}
 		// Returning true keeps the gesture, so ACTION_UP arrives.
